The custom package list can only be changed one package at a time. A caller with a dozen packages to add or remove has to loop over the single-name calls. Each of those calls rechecks the parent service and the proxy, and all it returns is a bare true or false, so the caller has to track for itself which names failed.

I want a way to add or remove a whole list of packages in one request. The result should be the names that did not take effect, in input order, so they can be shown or retried.

Today the class has two methods that change the custom package list: saveToCustomPkgList and removeFromCustomPkgList. Each takes one pkgname. Each first asks parent.checkWeiposService(), then runs checkSelf(), then makes one remote call inside a catch-all. The result is a boolean that is false for every kind of failure: service down, proxy missing, remote exception, or the service saying no. Nothing in the class works on more than one name.

A caller holding several packages therefore writes its own loop over the single-name calls. Every pass repeats the parent check and checkSelf. checkSelf pings the binder each time, and if the proxy is missing it calls init() again, which calls sendInitErr again. Each pass also hands back only a boolean, so the caller keeps its own bookkeeping of which names failed. The same loop ends up in every caller, and it does more round trips than it needs to.

What I want is two new public methods on this class, saveAllToCustomPkgList and removeAllFromCustomPkgList. Each takes a List<String> of package names. Each returns a List<String> of the names that did not take effect, in input order, and an empty list means everything went through.

Returning the failures fits what callers actually need, which is to retry or report those names. A single boolean would throw that away. A count would make the caller work out which names it covers. A list of per-name booleans would push the index matching back onto the caller.

I deliberately give these methods new names instead of overloading the existing ones. An overload of saveToCustomPkgList taking a List would make any current call that passes a literal null ambiguous, and that code would stop compiling.

The methods live only on the implementation class. They carry no @Override because the UIManager interface is declared elsewhere and probably shared. Adding the methods there would be a separate decision, and until it is made, callers reach them through the UIManagerImp type.

Both public methods delegate to one private helper, applyToCustomPkgList, with a boolean that picks save or remove. The save and remove paths are identical apart from the remote method called. The file's style shows no lambdas or functional interfaces, so a plain flag is the least surprising way to share the loop.

The helper starts by building an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. A null or empty input returns that empty list right away without touching the service, since there is nothing to apply. If parent.checkWeiposService() is false, every input name is copied into the result. The single-name methods report that case as false for each name, so the batch form reports it as all names failed.

Otherwise checkSelf() runs once for the whole batch, not once per name. Then the loop calls the chosen remote method for each name and records the name as failed when the call returns false or throws.

Two cases inside the loop need care. The first is a proxy that is still null after checkSelf because init() could not find the service. Calling through it for every name would throw a NullPointerException per name and print a stack trace for each. So the loop checks mIUIService for null first and marks the name failed without trying.

The second case is a remote call that throws partway through, most likely because the binder died. Then the rest of the batch would keep hitting a dead proxy. After a caught exception I run checkSelf() again. If the binder is still alive and pinging, this keeps the proxy. If not, it drops and refetches it, so later names get a fair try. When the refetch fails, the null check above covers the rest without a storm of exceptions. This means init() can run once per name whose call throws rather than once per batch, though sendInitErr runs at most once, since a failed refetch leaves the proxy null. I accept that, because it only happens while the service really is failing.

Names are passed through as given. The helper does not remove duplicates and does not filter null entries. That way each entry behaves exactly as it would through the single-name method. A duplicate that the service refuses the second time shows up once in the failures, and that is accurate.

As an example, take the list ["a.b", "c.d"], where the service saves a.b and returns false for c.d. Today the caller makes two calls, gets true and then false, and must pair them with the names itself. With the new method it gets ["c.d"] back from one call. If the parent service is down, the caller today gets false twice. With the new method it gets ["a.b", "c.d"], the same input it can retry later.

Some comments have to follow the behaviour. The header says every failure yields false or null. It now needs to say that the batch edits return the names that did not take effect. The comment on checkSelf says a missing proxy is fetched again on every call. That stays true for the single-name methods, but the batch methods check once per batch and again after an entry whose remote call throws, so it should say so. The existing four methods and destory are untouched, so current callers see no difference.

A test should pin down five things: an empty or null input returns an empty list without calling the service; a down parent service returns every input name in order; a mix of true and false answers returns exactly the false names in order; an exception on one name still lets the following names be tried; and a proxy that stays null marks every name failed without throwing.

@@ -2,7 +2,8 @@
  * Forwards UI preference queries and package-list edits to the remote UI service looked up under
  * SERVICE_NAME. Each method checks the parent service, lets checkSelf rebind a dead or missing
  * proxy, and calls the proxy inside a catch-all. Any failure therefore yields false or null rather
- * than an exception.
+ * than an exception. The batch package-list edits apply one name at a time and return the names
+ * that did not take effect, in input order, instead of a single flag.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,6 +15,7 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.ui.IUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIManagerImp implements UIManager {
@@ -52,6 +54,7 @@
 
 	/**
 	 * A missing proxy is fetched again on every call; if init fails, the field stays null.
+	 * The batch edits check once per batch and again after an entry whose remote call throws.
 	 */
 	private void checkSelf() {
 		boolean ok = (mIUIService != null);
@@ -94,6 +97,14 @@
 		return removeFromCustomPkgList;
 	}
 
+	/**
+	 * Removes every package in pkgnames from the custom package list, one remote call per name.
+	 * Returns the names that were not removed, in input order; an empty list means all succeeded.
+	 */
+	public List<String> removeAllFromCustomPkgList(List<String> pkgnames) {
+		return applyToCustomPkgList(pkgnames, false);
+	}
+
 	@Override
 	public boolean saveToCustomPkgList(String pkgname) {
 		boolean saveToCustomPkgList = false;
@@ -106,6 +117,14 @@
 			}
 		}
 		return saveToCustomPkgList;
+	}
+
+	/**
+	 * Adds every package in pkgnames to the custom package list, one remote call per name.
+	 * Returns the names that were not saved, in input order; an empty list means all succeeded.
+	 */
+	public List<String> saveAllToCustomPkgList(List<String> pkgnames) {
+		return applyToCustomPkgList(pkgnames, true);
 	}
 
 	@Override
@@ -124,6 +143,42 @@
 	}
 
 	/**
+	 * Saves or removes each name in turn and collects the names whose call returned false or threw.
+	 * When the parent service is down, every name is reported as failed.
+	 */
+	private List<String> applyToCustomPkgList(List<String> pkgnames, boolean save) {
+		List<String> failed = new ArrayList<String>();
+		if (pkgnames == null || pkgnames.isEmpty()) {
+			return failed;
+		}
+		if (!parent.checkWeiposService()) {
+			failed.addAll(pkgnames);
+			return failed;
+		}
+		this.checkSelf();
+		for (String pkgname : pkgnames) {
+			boolean done = false;
+			if (mIUIService != null) {
+				try {
+					if (save) {
+						done = mIUIService.saveToCustomPkgList(pkgname);
+					} else {
+						done = mIUIService.removeFromCustomPkgList(pkgname);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// the binder may have died; rebind so the remaining names get a fair try
+					this.checkSelf();
+				}
+			}
+			if (!done) {
+				failed.add(pkgname);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Nothing is released; the proxy and the parent reference stay in place.
 	 */
 	@Override
